The helper behind the saved-image test cuts the src value out of the saved page without checking that an img tag is there. If the tag is missing, it cuts from a meaningless position and may still return a plausible string. A missing page gives a bare NullPointerException. Both should fail with a clear message. The helper should also confirm that the page was built from the row it just inserted.

savedPageImage inserts a Detail, opens FoodDetailActivity on its id and reads the page with no wait. It then computes `at` as `page.indexOf("<img src=\"") + 10` and returns the text from `at` up to the next double quote. Nothing checks the first indexOf. When the page has no img tag, indexOf gives -1 and `at` becomes 9. The helper then returns whatever lies between character 9 of the HTML and the next quote. That slice is wrong, but it is a string, so savedImageAddressFollowsItsForm compares it and reports a confusing mismatch instead of saying the tag is gone. The empty-image case is weakest. Its comment promises that an empty image still gives an img tag with an empty src. Yet the only check is that the slice equals "", and a slice starting just before a quote character would give "" too. A null page from page(...) fails with a bare NullPointerException on the indexOf call, which hides the real cause: the saved copy was not rendered during setup.

I am keeping the helper's shape and its callers unchanged, and making it fail loudly at each point where it currently guesses. Catching the exception in the test, or adding a separate test just for the tag, would leave the helper able to return garbage on other paths. The checks belong where the slicing happens.

The helper will first assert that the page is not null, with a message that names the id. That makes "not rendered from the database during setup" explicit. Next it asserts that the page carries "<h1>Saved " plus the id and "</h1>". The server-backed page shows the recipe name in an h1, and the saved copy renders the same HTML, so the saved page probably does the same for the name the helper sets. This check ties the page to the row just inserted, not to some earlier screen. The prefix becomes a local string, and its length replaces the literal 10, so the offset can no longer drift from the text it belongs to. A missing tag fails with its own message. A src with no closing quote gets an assertion too, instead of the StringIndexOutOfBoundsException that substring would throw when indexOf returns -1. assertNotNull needs a new static import beside the other Assert imports.

Take image "" for id 903. If the page holds `<img src="">`, the old and new lines both return "". If the page leaves the img tag out, the old line slices from index 9 to the next quote and may even return "". The new lines fail with "no img tag for saved id 903". For id 901 with "http://img.test/a.png", both versions return that address unchanged. The four cases in savedImageAddressFollowsItsForm keep their expected values.

The Javadoc above the helper talks about the magic 10. It has to describe the new checks instead, since that comment would otherwise be false. No other place in the file needs to change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,8 +144,9 @@
 
     /**
      * Inserts a detail straight into the database, opens the screen on its id and cuts out the src
-     * value; 10 is the length of the <img src=" prefix, so at points at the first character of the
-     * address.
+     * value. The page must exist at once, show the saved name as its heading and hold an img tag
+     * whose src is closed by a quote; otherwise the helper fails instead of cutting from an
+     * arbitrary position.
      */
     private String savedPageImage(int id, String image) {
         Detail d = new Detail();
@@ -156,8 +158,17 @@
         // is rendered from the database during setup.
         Intent intent = new Intent().putExtra("detail_id", String.valueOf(id));
         String page = page(Robolectric.buildActivity(FoodDetailActivity.class, intent).setup().get());
-        int at = page.indexOf("<img src=\"") + 10;
-        return page.substring(at, page.indexOf('"', at));
+        // A saved id is rendered during setup, so a missing page means the saved copy was not used.
+        assertNotNull("no page for saved id " + id, page);
+        assertTrue("page not built from saved id " + id, page.contains("<h1>Saved " + id + "</h1>"));
+        String prefix = "<img src=\"";
+        int tag = page.indexOf(prefix);
+        assertTrue("no img tag for saved id " + id, tag >= 0);
+        // at points at the first character of the address, end at the quote that closes it.
+        int at = tag + prefix.length();
+        int end = page.indexOf('"', at);
+        assertTrue("unclosed src for saved id " + id, end >= 0);
+        return page.substring(at, end);
     }
 
     /** The launch, the home list, a tap on its first recipe: the intent that opens the detail. */
